Pinch zoom and one-finger panning on the grid boards have no limits. Two fingers can shrink the board to a speck or blow it up without bound. A drag can push it off the screen entirely. Once that happens there is no way back short of whatever next calls placeOnBoard. Zoom should stay between the fitted size and a few times that. Panning should always leave part of the board reachable. A long press should return the board to its fitted, centered placement without also counting as a cell tap. This behaviour should hold for every board subclass.

Today the gesture listener moves and scales the group with no checks at all. In pan, when only one pointer is down, the board moves by x - lastX and y - lastY. Nothing looks at where the group ends up, so enough drags in one direction carry the whole board past the edge of the view. In zoom, the new scale is startScale * (distance / initialDistance), set directly with setScale. Pinching the fingers together drives it toward zero, and spreading them apart grows it without bound. Neither case can be undone by another gesture, because the pan cannot reach a board that is off screen, and a board shrunk to a few pixels is hard to pinch open again.

The only code that restores a sane view is placeOnBoard. It calls updateScale and then centers the group on game.getHalfViewWidth() and game.getHalfViewHeight() - game.getTopInset(). It runs from loadPlayerHand, and probably from screen setup or resize in the owning screens. The player cannot trigger it.

To bound the zoom I need a reference scale. The natural one is whatever updateScale chose: 1 on wide screens, the height fit on narrow ones. Subclasses override updateScale, and they may not call super, so storing the value inside the base updateScale would miss them. Instead, placeOnBoard reads getScaleX() right after calling updateScale and keeps it in a fittedScale field. That captures the result of any override. Before the board has ever been placed, the field starts at 1, which matches a group whose scale was never changed. The zoom handler then clamps its computed scale to between MIN_ZOOM and MAX_ZOOM times fittedScale, with MIN_ZOOM 1 and MAX_ZOOM 3. Not shrinking below the fitted size is deliberate. The fitted scale already shows the whole grid in the space the layout gives it, so anything smaller only wastes the screen and makes cells harder to hit.

For panning, I considered several rules. One is to keep the scaled board fully inside the view when it is smaller and gap-free when it is larger. That rule depends on the scale. It can also disagree with the position placeOnBoard chooses, since that position sits below the top inset and the fitted height leaves room for a title and a parking strip. If the starting position fell outside the allowed range, the first touch of a drag would snap the board. The rule I am taking is simpler and cannot conflict with placement. The board's center must stay within the view horizontally, between 0 and twice getHalfViewWidth(), and vertically, between 0 and getViewHeight() - getTopInset(). The placed center is the half-width, and half-height minus the inset. It lies inside that box whenever the inset is no more than half the view height, which is presumably always the case. With the center on screen, some of the board always stays under reach of a finger, whatever the scale.

The center is cheap to get right here. setSize calls setOrigin(Align.center), so scaling happens around the middle of the group. That makes getX(Align.center) and getY(Align.center) the visual center no matter what the scale is. The new keepCenterInView helper clamps those two values and writes them back with setPosition(..., Align.center), which is the same call style placeOnBoard already uses. Because the origin is the center, a pinch never moves the center. So zoom does not need to call the helper, and only pan does, right after moveBy.

The pan comment currently claims the touched point stays under the finger. That stops being true once the clamp holds the board at the limit, so the comment has to say so. The moved flag is still driven by the finger step, not by the actual motion of the board. A drag against the limit therefore still counts as a drag and suppresses the tap, which is what a user who is dragging expects.

For getting back, I weighed a double tap against a long press. A double tap is a poor fit. The first tap of the pair already reaches touchUp with multiTouch and moved false and goes to handleTouch, so it would place a move before the reset. A long press avoids that. ActorGestureListener's longPress fires while the finger is still down. The underlying gesture detector cancels the long press when the finger leaves the tap square or a second pointer arrives, so it never overlaps a pan or a pinch. In the override I set moved to true, so the following touchUp skips handleTouch. Then I call placeOnBoard, which restores the fitted scale and centered position and refreshes fittedScale as a side effect. The override returns false when multiTouch is set, as a guard, and true otherwise so the event is treated as handled. The flag is reset by the next first-pointer touchDown, exactly as the existing comment there describes, so later taps are unaffected.

This is a behaviour change callers will notice. A finger held on a cell for longer than the listener's long-press delay now resets the view instead of reporting that cell through onCellTap. I think that trade is acceptable, because a tap that long is unusual. The class header comment has to describe the new limits and the long press, so that a subclass author knows why such a hold produces no tap.

Example for zoom with fittedScale 1. A pinch at startScale 1.0 from 200 to 300 apart gives 1.5 both today and afterwards, so the example in the existing comment still holds. A pinch from 300 down to 60 gives 0.2 today and 1.0 afterwards. On a narrow screen where updateScale fitted the board to 0.6, spreading from 100 to 200 with startScale 1.5 gives 3.0 today and 1.8 afterwards, which is 0.6 times 3.

Example for pan with getHalfViewWidth() at 360, so the view is 720 wide. Suppose the board's center is at 700 and the finger steps 50 to the right. Today the center goes to 750, and further drags keep pushing it out. Afterwards the center stops at 720. Vertically, with a view height of 1280 and a top inset of 40, the center is held between 0 and 1240.

Subclasses need no changes. They override updateScale, setSize, loadPlayerHand, handleTouch and onCellTap, and none of those signatures change. placeOnBoard keeps its name and visibility; it only records one more value. The subclasses that override updateScale still go through placeOnBoard, as far as I can tell, so their fitted scale is captured. A subclass that placed itself without calling placeOnBoard would keep fittedScale at 1, which bounds zoom to between 1 and 3. That is a safe default rather than a broken state.

The new code needs MathUtils for clamping and Actor for the longPress signature. Both come from libGDX, which the file already depends on.

A test should pin down several things. clampZoom must return fittedScale for tiny ratios and three times fittedScale for huge ones, and values in between must pass through unchanged. After placeOnBoard on a mocked narrow game, fittedScale must equal the scale the override chose. A pan that would carry the center past the right edge of the view must leave getX(Align.center) at the view width. A long press followed by touchUp must not call onCellTap, and must leave the scale and position equal to those after a fresh placeOnBoard. Finally, an ordinary short tap must still reach onCellTap exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Abstract zoomable board that shows a grid texture chosen by cell count and turns single-finger
  * taps into cell coordinates for subclasses through onCellTap. A gesture listener pans the group
- * with one finger and scales it with two. It reports a tap only when the touch neither moved nor
- * involved a second pointer. setSize derives cellSize, which handleTouch depends on. The
+ * with one finger and scales it with two. Scaling stays between MIN_ZOOM and MAX_ZOOM times the
+ * scale fitted by placeOnBoard, panning never takes the board's center outside the view, and a
+ * long press puts the board back where placeOnBoard leaves it. It reports a tap only when the
+ * touch neither moved, nor involved a second pointer, nor ended a long press. setSize derives
+ * cellSize, which handleTouch depends on. The
  * playerHand index is saved to Preferences and read back from them, and reading it back also
  * scales and centers the board.
  */
@@ -11,7 +14,9 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -20,7 +25,12 @@
 import com.raldavik.mkenin.cardgames.CardGame;
 
 public abstract class GridBoard extends Group {
+    // Pinch zoom is limited to this range of multiples of the fitted scale.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 3f;
     private final Image boardImage;
+    // Scale left by the last placeOnBoard, including any updateScale override; 1 until placed.
+    private float fittedScale = 1f;
     protected final CardGame game;
     protected float cellSize;
     private int playerHand;
@@ -52,9 +62,12 @@
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
                 if (!multiTouch) {
                     // x and y are local to the board and lastX/lastY are fixed at touchDown, so
-                    // moving by their difference keeps the touched point under the finger; a step
-                    // over 5 units on either axis marks a drag and suppresses the tap.
+                    // moving by their difference keeps the touched point under the finger until
+                    // the board's center reaches the edge of the view, where the board stops; a
+                    // step over 5 units on either axis marks a drag and suppresses the tap, even
+                    // when the board itself cannot move any further.
                     moveBy(x - lastX, y - lastY);
+                    keepCenterInView();
                     if (Math.abs(x - lastX) > 5 || Math.abs(y - lastY) > 5)
                         moved = true;
                 }
@@ -82,12 +95,28 @@
             }
 
             @Override
+            public boolean longPress(Actor actor, float x, float y) {
+                // Holding one finger still brings back the fitted scale and the centered
+                // position. The gesture detector drops the long press once the finger travels or
+                // a second pointer goes down, so it never fights a pan or a pinch. Marking the
+                // touch as moved keeps the release from also being reported as a cell tap.
+                if (multiTouch)
+                    return false;
+                moved = true;
+                placeOnBoard();
+                return true;
+            }
+
+            @Override
             public void zoom(InputEvent event, float initialDistance, float distance) {
                 multiTouch = true;
                 moved = true;
                 // Scales relative to the scale captured at the latest touchDown, e.g. 1.0 with
-                // fingers going from 200 to 300 apart gives 1.5.
-                float s = startScale * (distance / initialDistance);
+                // fingers going from 200 to 300 apart gives 1.5, then holds the result between
+                // MIN_ZOOM and MAX_ZOOM times the fitted scale: with a fitted scale of 1, going
+                // from 300 to 60 apart gives 1 instead of 0.2. The origin is the board's center,
+                // so scaling leaves that center where it is and needs no position check.
+                float s = clampZoom(startScale * (distance / initialDistance));
                 GridBoard.this.setScale(s);
                 super.zoom(event, initialDistance, distance);
             }
@@ -134,8 +163,32 @@
 
     public void placeOnBoard() {
         updateScale();
+        // Read back rather than computed here, so subclasses overriding updateScale set the base
+        // for the pinch limits too.
+        fittedScale = getScaleX();
 
         setPosition(game.getHalfViewWidth(), game.getHalfViewHeight() - game.getTopInset(), Align.center);
+    }
+
+    /**
+     * Pulls the board back so that its center stays inside the view below the top inset. The
+     * origin sits at the center, so that point does not depend on the scale, and while it is on
+     * screen part of the board always remains within reach of a finger.
+     */
+    private void keepCenterInView() {
+        float viewWidth = game.getHalfViewWidth() * 2;
+        float viewTop = game.getViewHeight() - game.getTopInset();
+        float centerX = MathUtils.clamp(getX(Align.center), 0, viewWidth);
+        float centerY = MathUtils.clamp(getY(Align.center), 0, viewTop);
+        setPosition(centerX, centerY, Align.center);
+    }
+
+    /**
+     * Limits a pinch result to MIN_ZOOM..MAX_ZOOM times the fitted scale, e.g. 0.6..1.8 when
+     * updateScale fitted the board to 0.6.
+     */
+    private float clampZoom(float scale) {
+        return MathUtils.clamp(scale, fittedScale * MIN_ZOOM, fittedScale * MAX_ZOOM);
     }
 
     public void savePlayerHand(Preferences prefs) {
@@ -146,6 +199,7 @@
         playerHand = hand;
     }
 
+    // Whatever scale this leaves is recorded by placeOnBoard as the base of the pinch limits.
     protected void updateScale() {
         if (game.isWideScreen())
             setScale(1);
